Queued particle cleanups always clear a fixed 3-block sphere around each point. That suits a player-sized body, but callers cleaning up after something bigger, or after effects that spread wider, have no way to reach the stray particles and are left with lingering smoke and sparks. Callers should be able to pass their own radius, in blocks, to both the entity cleanup and the transfer cleanup. The existing calls must keep the 3-block default. A radius that is negative, zero, NaN or infinite should be rejected straight away rather than quietly misbehaving.

Today every distance test goes through the record's static isNear(Vec3, Vec3). It compares the squared distance against CLEANUP_RADIUS_SQR, which is 9.0, a 3-block radius. PendingCleanup carries an entity id, one or two points and a tick count, but nothing about how far to reach. queueEntityCleanup and queueTransferCleanup therefore cannot differ in reach, and no caller can widen it. The existing callers, the entity-state reset and the transfer visuals, pass only ids and positions, and the cloak HUD passes no arguments at all. Their behaviour has to stay exactly as it is.

The natural place for a radius is the record itself. It already travels from queueCleanup into PENDING_CLEANUPS and through withOneFewerTick on every tick. A radius stored there survives the whole eight-tick countdown without the tick loop knowing about it. I add a radiusSqr component and store the squared value, because the comparison is done against m_82557_, which already returns a squared distance. Squaring once at queue time keeps the per-particle check as cheap as now. withOneFewerTick must copy the new component, or later passes would silently drop it.

Another option is a global setter that changes the radius for everything. But PENDING_CLEANUPS can hold cleanups for several entities at once, each wanting its own reach, and the cloak pass would change too. A per-cleanup value avoids that coupling. I also considered making the radius a required parameter of the existing methods. That would break every current call, so I add overloads of queueEntityCleanup and queueTransferCleanup with a trailing double radius. The two-argument and three-argument forms pass CLEANUP_RADIUS_SQR unchanged.

The radius only affects particles. Emitters in removeTrackingEmitters are matched by entity id alone, and that stays untouched. I say so in the overload javadoc so nobody expects a larger radius to catch emitters tied to other entities. For transfer cleanups the same radius applies to both the active and the parked body location. Both isNear calls now take this.radiusSqr.

Validation matters because the value is squared. A radius of -5 would square to 25 and behave exactly like 5. That hides a caller bug instead of surfacing it. NaN squared is NaN, and every comparison against it is false, so such a cleanup would quietly remove no particles. An infinite radius would wipe every particle in the level for nine passes. Zero would only match particles whose centre sits exactly on a point. A small helper rejects anything that is not strictly positive or is infinite, throwing IllegalArgumentException with the offending value. Writing the test as !(radius > 0.0D) also catches NaN. The check runs before queueCleanup, so a bad call neither registers the handler nor replaces a pending entry for that id.

The cloak pass in runLocalCloakCleanup builds its own one-tick PendingCleanup. It now passes CLEANUP_RADIUS_SQR explicitly, so its reach stays at 3 blocks. I extend the comment there to say the default radius applies. The comment on CLEANUP_RADIUS_SQR now also says it is the default for queued cleanups that give no radius.

Some comments become wrong and need fixing. The centerOf javadoc claims a particle without a bounding box is removed only if a point lies within 3 blocks of the origin. With a custom radius that becomes "within the cleanup radius". The worked example in isNear gets "with the default radius" added, because the 9 it quotes is now only the default threshold. The record javadoc gains a sentence saying radiusSqr is squared and applies to both points.

Two worked examples. Take primary at (0,64,0) and a particle centred at (4,64,0). The squared distance is 16. Through queueEntityCleanup(id, location), now and after the change, 16 is not within 9, so the particle survives. Through queueEntityCleanup(id, location, 5.0), radiusSqr is 25 and 16 is within it, so the particle gets m_107274_ and leaves its queue. The entry is still keyed by id, so a later call for the same id still replaces it. The replacement carries its own radius, which may be the default again. Second example: queueTransferCleanup(id, a, b, -2.0) now throws at once. Without validation it would have acted like a 2-block radius.

Nothing else changes. The tick loop, the removal order, the emitter matching and the handling of a missing f_91073_ all stay the same. The static field PENDING_CLEANUPS keeps its name and type, so reflective access to it keeps working. The test that checks containsKey for an entity id and emptiness after the countdown needs no changes.

A test should pin down a few things. A particle at squared distance 16 survives a default cleanup but is removed by a 5-block cleanup. The larger radius is still in force on the later tick passes, which proves withOneFewerTick carries it. Negative, zero, NaN and infinite radii throw and leave PENDING_CLEANUPS unchanged. The two-location overload applies the radius around the parked location as well.

@@ -34,7 +34,8 @@
      */
     private static final int CLEANUP_TICKS = 8;
     /**
-     * This is a squared distance, so the radius is 3 blocks.
+     * This is a squared distance, so the radius is 3 blocks. It applies to the cloak cleanup and to
+     * queued cleanups that do not give their own radius.
      */
     private static final double CLEANUP_RADIUS_SQR = 9.0;
     /**
@@ -51,11 +52,38 @@
     }
 
     public static void queueEntityCleanup(int entityId, Vec3 location) {
-        queueCleanup(new PendingCleanup(entityId, location, null, CLEANUP_TICKS));
+        queueCleanup(new PendingCleanup(entityId, location, null, CLEANUP_TICKS, CLEANUP_RADIUS_SQR));
+    }
+
+    /**
+     * Like queueEntityCleanup(int, Vec3), but particles are removed within the given radius in
+     * blocks instead of the default 3. Emitters are still matched by entity id alone.
+     */
+    public static void queueEntityCleanup(int entityId, Vec3 location, double radius) {
+        queueCleanup(new PendingCleanup(entityId, location, null, CLEANUP_TICKS, radiusSqr(radius)));
     }
 
     public static void queueTransferCleanup(int entityId, Vec3 activeBodyLocation, Vec3 parkedBodyLocation) {
-        queueCleanup(new PendingCleanup(entityId, activeBodyLocation, parkedBodyLocation, CLEANUP_TICKS));
+        queueCleanup(new PendingCleanup(entityId, activeBodyLocation, parkedBodyLocation, CLEANUP_TICKS, CLEANUP_RADIUS_SQR));
+    }
+
+    /**
+     * Like queueTransferCleanup(int, Vec3, Vec3), with the given radius in blocks applied around
+     * both locations. Emitters are still matched by entity id alone.
+     */
+    public static void queueTransferCleanup(int entityId, Vec3 activeBodyLocation, Vec3 parkedBodyLocation, double radius) {
+        queueCleanup(new PendingCleanup(entityId, activeBodyLocation, parkedBodyLocation, CLEANUP_TICKS, radiusSqr(radius)));
+    }
+
+    /**
+     * Rejects radii that are not positive or not finite: a negative radius would square to a valid
+     * one, NaN would match nothing and an infinite radius would match every particle.
+     */
+    private static double radiusSqr(double radius) {
+        if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Cleanup radius must be positive and finite: " + radius);
+        }
+        return radius * radius;
     }
 
     /**
@@ -121,9 +149,10 @@
         }
 
         // The primary point is m_20182_ raised by half of m_20206_, and the secondary point is
-        // m_20182_ itself. ticksRemaining is 1 because this cleanup is never queued.
+        // m_20182_ itself. ticksRemaining is 1 because this cleanup is never queued, and the
+        // default radius applies.
         Vec3 center = minecraft.f_91074_.m_20182_().m_82520_(0.0D, minecraft.f_91074_.m_20206_() * 0.5D, 0.0D);
-        runCleanup(minecraft, new PendingCleanup(minecraft.f_91074_.m_19879_(), center, minecraft.f_91074_.m_20182_(), 1));
+        runCleanup(minecraft, new PendingCleanup(minecraft.f_91074_.m_19879_(), center, minecraft.f_91074_.m_20182_(), 1, CLEANUP_RADIUS_SQR));
     }
 
     private static void runCleanup(Minecraft minecraft, PendingCleanup cleanup) {
@@ -195,7 +224,7 @@
 
     /**
      * A particle without a bounding box counts as centred at the origin, so it is removed only if
-     * a cleanup point lies within 3 blocks of 0,0,0.
+     * a cleanup point lies within the cleanup radius of 0,0,0.
      */
     private static Vec3 centerOf(Particle particle) {
         if (particle == null) {
@@ -207,21 +236,22 @@
     }
 
     /**
-     * secondary may be null, and isNear then checks primary alone.
-     */
-    private record PendingCleanup(int entityId, Vec3 primary, Vec3 secondary, int ticksRemaining) {
+     * secondary may be null, and isNear then checks primary alone. radiusSqr is a squared distance
+     * and applies to both points.
+     */
+    private record PendingCleanup(int entityId, Vec3 primary, Vec3 secondary, int ticksRemaining, double radiusSqr) {
         private PendingCleanup withOneFewerTick() {
-            return new PendingCleanup(this.entityId, this.primary, this.secondary, this.ticksRemaining - 1);
+            return new PendingCleanup(this.entityId, this.primary, this.secondary, this.ticksRemaining - 1, this.radiusSqr);
         }
 
         private boolean isNear(Vec3 location) {
-            // Example: with primary at (0,64,0), a particle centred at (2,64,2) has squared
-            // distance 8, which is within 9, so it is removed.
-            return isNear(location, this.primary) || this.secondary != null && isNear(location, this.secondary);
-        }
-
-        private static boolean isNear(Vec3 location, Vec3 target) {
-            return target != null && location.m_82557_(target) <= CLEANUP_RADIUS_SQR;
+            // Example: with primary at (0,64,0) and the default radius, a particle centred at
+            // (2,64,2) has squared distance 8, which is within 9, so it is removed.
+            return isNear(location, this.primary, this.radiusSqr) || this.secondary != null && isNear(location, this.secondary, this.radiusSqr);
+        }
+
+        private static boolean isNear(Vec3 location, Vec3 target, double radiusSqr) {
+            return target != null && location.m_82557_(target) <= radiusSqr;
         }
     }
 }
